The hotel search screen can only be opened blank. Whatever place a user was looking at elsewhere in the app, the screen fills the address from the device location and the stay from today and tomorrow, so the user has to pick everything again. Other screens should be able to open hotel search with a destination, a keyword and a stay already filled in. A destination passed this way must not be replaced by the next location fix. Bad or past dates should fall back to the usual defaults, and opening the screen without extras must behave exactly as it does now.

Today the screen takes no input from whoever opens it. initEventAndData sizes the rule image, checks GPS, starts AMap locating and then calls initDate with today and tomorrow. The address and the province field come from locationCallBack, or from the province dialog if the user opens it. The keyword field starts empty. The only known way in is a plain launch with no extras, IntentBuilder.of(activity, HotelActivity.class).start(), and that path has to keep working unchanged.

The gap is that a screen which already knows a destination, say a scenic spot page in some province, has no way to hand it over. I want four optional string extras: province, keyword, start date and end date. I also want a small static start method that packs them into an Intent, so callers do not have to spell the keys by hand. The keys go in public constants next to TAG, because callers need to refer to them by name.

The first real problem is the location callback. locationCallBack sets both tvShowAddress and province from every fix it gets. The locate row and onActivityResult for request 1315 start locating again, and they feed that same callback. So if I only wrote the preset province into the field at start, the first fix would quietly overwrite it. That is the very thing the caller wanted to avoid. I need a flag, mKeepPresetAddress, that is set only when a usable province extra arrives. While it is set, the callback returns right after logging, before it touches the address or the province. The GPS check at the top of the callback stays where it is, so the dialog behaviour with GPS off does not change.

The fix itself is still useful. The search sends lng and lat from AmapLocationHelper.lastLocation, not from the address shown. That helper probably fills lastLocation on its own whenever a fix arrives. For that reason I do not want to skip locating when a preset exists. I only want the callback to leave the displayed address alone. Locating still starts in initEventAndData just as it does now.

The user still needs a way back to their own position. The locate row is the natural place for that. Tapping ll_load_location_info clears the flag before it starts locating, so the next fix fills the address as it always has. I leave the province dialog as it is. A hand-picked province sets province and the address text, and the flag has no bearing on that. With a preset, a hand-picked province also keeps the flag set, so a late fix does not overwrite it either. Without a preset the flag is false and the dialog works exactly as before.

For the order in initEventAndData, I apply the preset address and keyword before startLocating. The callback is most likely asynchronous, but setting the flag first removes any doubt about a fix arriving early. A blank or whitespace-only province extra is ignored, so a careless caller cannot blank the address and then fail checkInput. The value is trimmed before use. It goes through trimProvince at search time like any other province, so a caller can pass the full administrative name. For example, "广西壮族自治区" still becomes "广西" under all four query keys.

Dates need more care than the address, because startDate and endDate go into the query as they are. They must be yyyy-MM-dd, since initDate formats them from that pattern and feeds them to DateFormatter.getDaysBetween. I considered passing whatever arrives straight to initDate, but a malformed string would reach the formatter and the server with no check at all. Instead I parse each date with a non-lenient SimpleDateFormat for yyyy-MM-dd with Locale.US. I also require exactly ten characters. SimpleDateFormat accepts single-digit months when parsing and ignores trailing text, and the length check shuts out both.

Once both dates parse, I compare them as strings. Zero-padded yyyy-MM-dd strings sort the same way as the dates they name, so I need no Calendar arithmetic. The start must not be before today, and I get today from DateFormatter.getToday("yyyy-MM-dd"), the same source the defaults use. The end must be strictly after the start, because a zero-night stay makes no sense for a hotel list. If either check fails, or only one of the two extras is present, I log the pair and fall back to initDate with today and tomorrow. That way a search never sends empty dates, which is what the existing comment there promises. I reword that comment so it names the preset path too.

Here is an example. Extras of province "广西壮族自治区", start "2030-05-01" and end "2030-05-03" show the province as the address and the dates as 05月01日 and 05月03日. A later location fix leaves the address alone, and the search sends province "广西" with those two dates. With the present code the same launch ignores all of it, shows the located address, and uses today and tomorrow. A second example is start "2030-02-30" with end "2030-03-02". The strict parse rejects the 30th of February, so the screen falls back to today and tomorrow while still taking any province and keyword that came with it.

The keyword extra is simpler. If it is present it goes into etKeyword, and the search already reads that field and URL-encodes it through appendParams. A null keyword leaves the field as the layout defines it.

For the static start helper, I build a plain Intent with HotelActivity.class. putExtra accepts a null String, and getStringExtra then returns null, which the apply methods treat as absent. So every argument can be null. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context needs it. That means importing android.app.Activity. The date check needs SimpleDateFormat, ParseException and Locale from the standard library.

The comments have to follow the change. The header comment says the screen sets today and tomorrow as the defaults and lists who writes the shared fields. The province field comment says the dialog or a fix writes it, whichever ran last. Both become untrue once the extras and the flag exist, so I rewrite them. The startDate comment, which says only initDate writes those fields, stays true, because the preset path also goes through initDate.

A test should check several things. A launch with no extras still gives today and tomorrow, an empty keyword, and an address taken from the first fix. A valid preset survives a location callback and is dropped after a tap on the locate row. The fallback should be checked for each bad date case: one date missing, a start in the past, an end equal to the start, a non-padded date, and an impossible calendar date. Last, a whitespace-only province should leave the flag false.

@@ -1,13 +1,15 @@
 /*
  * Hotel search screen that collects a place and a stay period, then opens the hotel list web page
  * with them as URL parameters. On start it sizes and loads a rule image, checks GPS, starts AMap
- * locating and sets today and tomorrow as the default dates. The fields startDate, endDate and
- * province are shared state: initDate, the province dialog and the location callback write them,
- * and the search button reads them. Before searching, trimProvince shortens the province so one
+ * locating and fills the place, keyword and stay from optional intent extras, falling back to
+ * today and tomorrow as the default dates. The fields startDate, endDate and province are shared
+ * state: initDate, the extras, the province dialog and the location callback write them, and the
+ * search button reads them. Before searching, trimProvince shortens the province so one
  * short name is sent under four query keys.
  */
 package com.belrerel.tourist.ui.hotel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -34,8 +36,11 @@
 
 import config.UrlResolver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.nav.WebNavigator;
@@ -52,16 +57,31 @@
     private final String TAG = "HotelActivity";
 
     /**
+     * Optional extras a caller can pass to open the screen with a destination, keyword and stay
+     * already filled in. Dates use yyyy-MM-dd; a missing or unusable pair falls back to today and
+     * tomorrow.
+     */
+    public static final String EXTRA_PROVINCE = "hotel_province";
+    public static final String EXTRA_KEYWORD = "hotel_keyword";
+    public static final String EXTRA_START_DATE = "hotel_start_date";
+    public static final String EXTRA_END_DATE = "hotel_end_date";
+
+    /**
      * startDate and endDate hold yyyy-MM-dd strings that only initDate writes; they go into the
      * query unchanged, while the views show a reformatted copy.
      */
     private String startDate;
     private String endDate;
     /**
-     * Set by the province dialog or by a location fix, whichever ran last, and shortened in place
-     * by trimProvince on every search.
+     * Set by the caller's extra, the province dialog or a location fix, and shortened in place by
+     * trimProvince on every search. A location fix leaves it alone while mKeepPresetAddress is set.
      */
     private String province;
+    /**
+     * True once the address came from the caller's extra; location fixes then keep it until the
+     * user taps the locate row.
+     */
+    private boolean mKeepPresetAddress;
     Map<String, String> mProvinceMap = new HashMap<>();
 
     /**
@@ -131,6 +151,11 @@
         }
         if (aMapLocation != null) {
             Logger.logDebug(TAG, aMapLocation.toString());
+            if (mKeepPresetAddress) {
+                // The destination passed in by the caller stays; the search still sends the last
+                // located coordinates.
+                return;
+            }
             // The displayed address joins province, city, district and street number with no
             // separators, while province alone is kept for the query.
             String address = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreetNum();
@@ -160,6 +185,78 @@
         img.setMaxWidth(UiUtils.getScreenWidth());
         img.setMaxHeight(UiUtils.getScreenWidth() * 3);
         ImageLoader2.load(img, WebNavigator.getClientConfig().getHotel_rule_image());
+    }
+
+    /**
+     * Opens the hotel search with a destination, keyword and stay already filled in. Any argument
+     * may be null, in which case that field behaves as if the screen were opened without extras.
+     */
+    public static void start(Context context, String province, String keyword, String startDate, String endDate) {
+        Intent intent = new Intent(context, HotelActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the caller's province as the address and keeps it over location fixes, and fills the
+     * keyword field. A blank province is ignored.
+     */
+    private void applyPresetAddress() {
+        Intent intent = getIntent();
+        String presetProvince = intent.getStringExtra(EXTRA_PROVINCE);
+        if (presetProvince != null && !StringUtils2.isEmpty(presetProvince.trim())) {
+            province = presetProvince.trim();
+            mDataBind.tvShowAddress.setText(province);
+            mKeepPresetAddress = true;
+        }
+        String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null) {
+            mDataBind.etKeyword.setText(presetKeyword);
+        }
+    }
+
+    /**
+     * Applies the caller's stay through initDate and returns true, or returns false when either
+     * date is missing, malformed, before today, or the end is not after the start.
+     */
+    private boolean applyPresetDates() {
+        Intent intent = getIntent();
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        if (start == null && end == null) {
+            return false;
+        }
+        String today = DateFormatter.getToday("yyyy-MM-dd");
+        // Zero-padded yyyy-MM-dd strings sort the same way as the dates they name, so plain
+        // string comparison is enough once both have parsed strictly.
+        if (!isValidDate(start) || !isValidDate(end)
+                || start.compareTo(today) < 0 || end.compareTo(start) <= 0) {
+            Logger.logInfo("ignoring preset stay, startDate:" + start + ",endDate:" + end);
+            return false;
+        }
+        initDate(start, end);
+        return true;
+    }
+
+    private boolean isValidDate(String date) {
+        // The length check rejects unpadded parts and trailing text that parse would let through.
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void trimProvince() {
@@ -194,10 +291,17 @@
         // its callback checks GPS again.
         checkGps();
 
+        // A destination passed in by the caller is shown before locating starts, so the first fix
+        // already leaves it in place.
+        applyPresetAddress();
+
         AmapLocationHelper.startLocating(mContext, aMapLocation -> locationCallBack(aMapLocation));
 
-        // Today and tomorrow are set as defaults, so a search never sends empty dates.
-        initDate(DateFormatter.getToday("yyyy-MM-dd"), DateFormatter.getTomorrow("yyyy-MM-dd"));
+        // Usable preset dates win; otherwise today and tomorrow are set as defaults, so a search
+        // never sends empty dates.
+        if (!applyPresetDates()) {
+            initDate(DateFormatter.getToday("yyyy-MM-dd"), DateFormatter.getTomorrow("yyyy-MM-dd"));
+        }
 
     }
 
@@ -237,6 +341,8 @@
         } else if (R.id.ll_choose_address == id) {
             chooseAddress();
         } else if (R.id.ll_load_location_info == id) {
+            // Asking for the current position lets the next fix replace a preset destination.
+            mKeepPresetAddress = false;
             AmapLocationHelper.startLocating(mContext, aMapLocation -> locationCallBack(aMapLocation));
         } else if (R.id.ll_date == id) {
             showInDateDialog();
